AppDriver decides in three separate places whether a dialog is showing: when picking the top window, when answering dialogShowing, and when pressing back. State that rule once, so the three cannot drift apart, with no change in what tests get from the driver.

Three methods start from the same question. top(), dialogShowing() and back() each fetch ShadowDialog.getLatestDialog() and then test it for null and for isShowing(). The answers have to agree: if top() looked into a dialog while back() went to the activity, a test would read one window and dismiss another. Today they agree only because the same condition is written out three times, so a change to what counts as a showing dialog would have to be made in each of them.

I want one private helper that returns the latest dialog while it shows and null otherwise. Returning the dialog rather than a boolean matters, because top() needs its window and back() needs to cancel it. Having those two call dialogShowing() instead would still leave them fetching the dialog a second time. dialogShowing() stays public with its signature, since the customer notes test asserts on it, and becomes a null check on the helper's result.

The one difference between the three is that top() also requires a non-null window. That condition belongs to top() alone and must not move into the helper: for a showing dialog without a window, top() falls back to the activity's decor view, while dialogShowing() says true and back() cancels the dialog. Folding the window check in would alter the last two. I also keep the rule about the latest dialog only; if that one is dismissed, an older dialog is not searched for, just as now.

With a showing dialog that has a window, the present lines give its decor view, true and a cancel; through the helper the dialog comes back and the results are the same. With a latest dialog that is already dismissed, isShowing() is false, so the helper gives null, and the outcome remains the activity's decor view, false and onBackPressed(). A test worth having would pin both states across all three methods, before and after back().

@@ -184,16 +184,21 @@
 
     /** The window on top: a showing dialog, else the activity. */
     private View top() {
+        Dialog dialog = showingDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    public boolean dialogShowing() {
+        return showingDialog() != null;
+    }
+
+    /** The latest dialog while it is showing, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            return dialog.getWindow().getDecorView();
-        }
-        return activity.getWindow().getDecorView();
-    }
-
-    public boolean dialogShowing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public View find(String idNameOrText) {
@@ -308,8 +313,8 @@
     }
 
     public void back() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             dialog.cancel();
         } else {
             activity.onBackPressed();
